The one-message dialog can only tell the user something; it cannot ask. It is written as if the button labels and HTML rendering could be chosen, but a caller has no means of choosing them, and a cancel label would crash the dialog if one were ever present. Closing it always counts as accepting, so the listener's negative answer is out of reach. Let callers pick the accept label, offer a labelled cancel choice and request HTML. Where cancel is offered, closing or backing out must count as declining. Dialogs that ask for none of this must behave as today.

The class carries more intent than it delivers. initView branches on isUseHtml, acceptText and cancelText, yet these are private fields that nothing in the class assigns, so the branches always go the same way: plain text, and the button label from the layout. The only thing a caller can set after construction is the title. The listener interface declares clickButtonNegative, so every caller has to implement it, but no path a user can take leads there.

The cancel side is worse than unused. cancelButton is declared as a field, but initView calls cancelButton.setText without ever looking the button up. If I merely exposed the label, a caller passing "No" would get a NullPointerException while the view is being set up. No click listener is attached to that button either, so even a visible one would do nothing when tapped. Exposing the label and wiring the button therefore have to happen together.

The meaning of closing is the third part. onClick sends the title-bar close and the accept button down the same branch, and both report clickButtonPositive. For a pure notice that is reasonable, since there is only one possible outcome. For a question it is wrong: someone who closes "Discard this order?" has not agreed to discard it. As soon as a cancel choice exists, closing has to move to the negative side.

I let the cancel label itself be the switch. A non-empty label means the dialog is a question; a null or empty one means it is a notice. A separate mode setting would allow contradictory combinations, such as a question with no label to show, and I would then have to define what each of those does. One small private check, hasCancelChoice, answers this for the view setup, the click handling and the back-out handling, so the three cannot drift apart.

Another route would be more constructor parameters. The existing constructor takes a context, a message and a listener, and adding two strings and a boolean would make calls hard to read. setTitle already shows the style this class uses for optional settings, so plain setters fit better. They share its limit too: they must be called before initView runs. I state that in the comment on the accept label rather than adding live updates, which nothing here calls for.

Existing callers matter most. OpenShiftDialog builds this dialog with a formatted message and a listener that implements both answers, then sets a title. It gives no cancel label, so hasCancelChoice is false. The close button still lands in the positive branch, the message is still set as plain text and the accept label is untouched. I also do the cancel lookup only inside the check, so a dialog without a label does not touch that view at all.

Take a concrete click. With no cancel label, a tap on btn_title_dialog_close enters the first branch today and calls clickButtonPositive. Under the new condition isClose is true and hasCancelChoice is false, so the first branch still applies and the result is the same. With the label "No", isClose is true but hasCancelChoice is also true, so the first condition fails, the second matches on isClose, and clickButtonNegative is called. The accept id goes to the positive branch in both cases.

Backing out needs its own handling, because a back press or an outside touch does not go through onClick. The platform reports those to a dialog fragment through onCancel. I override it, call the parent first, and report the negative answer only when a cancel choice is offered. For a notice the override adds nothing, so whatever happens on a back press now keeps happening. Whether the base class allows backing out at all is still to be checked; if it does not, the override is simply never reached.

I also want to be sure that one action gives one answer. The cancel button and the title-bar close call the listener and then dismiss(), and dismissing a dialog fragment does not trigger onCancel; only a real cancellation does. So a tap on "No" yields a single negative answer, and so does a back press. In onCancel I wrap the listener call in the same try and log handling that onClick uses, so an exception from a listener is treated alike on both routes.

HTML rendering has one trap. Html.fromHtml does not accept null, whereas setText on a TextView does. Today that cannot matter, because isUseHtml is never true. Once callers can turn it on, a null message would crash where the plain version shows an empty note, so the HTML branch now also requires a non-null message. As an example, "<b>Total</b> due" shows its tags literally today; with HTML requested it shows "Total due" with the first word bold.

HTML also places a duty on the caller. Messages are probably often put together from data, as the open-shift one is with a cashier's full name, and a "<" or "&" in such data would be read as markup. The dialog receives one finished string and cannot tell data from intended tags, so it cannot escape anything itself. I say so in the comment on that setting and point to TextUtils.htmlEncode. Plain text stays the default, so no message changes its look unless it is asked to.

For the accept label I treat an empty string like null. The present check is only for null, which would let an empty label blank out the one button a notice has. The title already uses TextUtils.isEmpty for its fallback, so the labels follow the same rule. The button then keeps whatever text the layout gives it.

The one thing I cannot settle from this class is whether dialog_force contains a view with the dialog_key_btnCancel id. The id exists, since onClick already compares against it, but it may belong to another layout, so that has to be checked. I guard the lookup against null. If the button is absent, the dialog still opens, and closing it still declines, so the user is not forced into accepting. If the layout keeps it hidden, setting it visible brings it up.

Tests should pin the notice and the question separately. Without a cancel label, close and accept both report positive once, and cancelling the dialog reports nothing. With one, accept reports positive, while cancel, close and cancelling the dialog each report negative exactly once. An empty cancel label must behave like none. On rendering, I would check a tagged message with and without HTML, and a null message with HTML requested. A null listener should still let every button dismiss the dialog.

@@ -2,13 +2,16 @@
  * Shows a one-message dialog with a title and an accept button, configured from a message and a
  * listener passed to the constructor. initView fills in the title, falling back to the app-name
  * string when none was set. It renders the message as HTML or plain text depending on isUseHtml
- * and applies any accept or cancel labels. The title-bar close and accept both report
- * clickButtonPositive before dismissing, so closing counts as accepting.
+ * and applies any accept or cancel labels. The accept button reports clickButtonPositive before
+ * dismissing. Without a cancel label the title-bar close does the same, so closing counts as
+ * accepting. With one, the cancel button, the title-bar close and backing out of the dialog all
+ * report clickButtonNegative.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,9 +48,39 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the label of the accept button; null or empty keeps the one from the layout. Like
+     * the title, this and the settings below must be set before initView runs to take effect.
+     */
+    public void setAcceptText(String acceptText) {
+        this.acceptText = acceptText;
+    }
+
+    /**
+     * Offers a cancel choice under this label; null or empty offers none. While a choice is
+     * offered, closing or backing out of the dialog counts as declining.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Renders the message as HTML instead of plain text. The caller must escape any data it puts
+     * into the message, for example with TextUtils.htmlEncode.
+     */
+    public void setUseHtml(boolean useHtml) {
+        this.isUseHtml = useHtml;
+    }
+
+    private boolean hasCancelChoice() {
+        return !TextUtils.isEmpty(cancelText);
+    }
+
     public interface OnClickDialogListener  {
+        /** The user accepted, or closed a dialog that offers no cancel choice. */
         void clickButtonPositive(ForceDialog mergeOrder);
 
+        /** The user declined; only reported by a dialog that offers a cancel choice. */
         void clickButtonNegative(ForceDialog mergeOrder);
     }
 
@@ -93,16 +126,24 @@
             titleView.setText(getString(R.string.url_app));
         }
 
-        if (isUseHtml) {
+        // Html.fromHtml does not accept null, while setText shows it as an empty note.
+        if (isUseHtml && message != null) {
             noteView.setText(Html.fromHtml(message));
         } else {
             noteView.setText(message);
         }
-        if (acceptText != null)
+        if (!TextUtils.isEmpty(acceptText))
             acceptButton.setText(acceptText);
 
-        if (cancelText != null)
-            cancelButton.setText(cancelText);
+        // Without a cancel choice the layout's cancel button, if any, is left alone.
+        if (hasCancelChoice()) {
+            cancelButton = (Button) v.findViewById(R.id.dialog_key_btnCancel);
+            if (cancelButton != null) {
+                cancelButton.setText(cancelText);
+                cancelButton.setOnClickListener(this);
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         closeLayout = (LinearLayout) v.findViewById(R.id.btn_title_dialog_close);
         closeLayout.setOnClickListener(this);
@@ -116,8 +157,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The close and accept ids share one path, so the listener cannot tell them apart.
-        if (id == R.id.btn_title_dialog_close || id == R.id.dialog_key_btnAccept) {
+        boolean isClose = id == R.id.btn_title_dialog_close;
+        // Without a cancel choice the close id shares the accept path; with one it declines.
+        if (id == R.id.dialog_key_btnAccept || (isClose && !hasCancelChoice())) {
             try {
                 // A null listener is skipped, but the dialog still dismisses.
                 if (callback != null) {
@@ -127,8 +169,8 @@
             } catch (Exception e) {
                 CommonUtils.logExceptionWithMessage(e, "Error");
             }
-        } else if (id == R.id.dialog_key_btnCancel) {
-            // The cancel id is handled the same way, but it calls clickButtonNegative instead.
+        } else if (id == R.id.dialog_key_btnCancel || isClose) {
+            // Declining is handled the same way, but it calls clickButtonNegative instead.
             try {
                 if (callback != null) {
                     callback.clickButtonNegative(this);
@@ -143,6 +185,21 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out skips onClick, so a dialog with a cancel choice reports the answer here.
+        if (hasCancelChoice()) {
+            try {
+                if (callback != null) {
+                    callback.clickButtonNegative(this);
+                }
+            } catch (Exception e) {
+                CommonUtils.logExceptionWithMessage(e, "Error");
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
